Tapping the version label on the about screen does nothing, although the label already takes clicks. People asked which version they run have to retype it by hand. A tap should put the displayed version text on the clipboard, together with the Android release and the device model, and the user should get a confirmation that the copy happened. The other rows should behave as they do now.

The version label is registered with the same click listener as the update, agreement and privacy rows, so a tap on it does reach onClick. There the id is tested against the update row, whose branch is empty, and then against the agreement and privacy rows, and the label's id matches none of them. The tap is swallowed. The label looks like plain text but is wired as if something should happen, and the useful thing for it to do is hand over its own content, since a version is mostly read in order to be quoted to someone else.

I take the text from versionName itself at the moment of the tap instead of looking the version up again. That way the copied line is always what the user sees, and a later change to how the label is built needs no second change here. I add the Android release with its API level, and the manufacturer and model, because whoever asks for the version will most likely ask for those next. All of them come from Build, which needs no permission, and nothing leaves the device unless the user pastes it. Making the label selectable would be an alternative, but it needs a long press, gives no device details and leaves the existing click registration pointless.

Suppose the label reads 版本名：1.2.0 on Android 12, API 31, with manufacturer Foo and model Bar 5. Today a tap leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds three lines: 版本名：1.2.0, then Android 12 (API 31), then Foo Bar 5, and a short toast says 版本信息已复制. On API 33 the same tap fills the clipboard in the same way but shows no toast from us, because from Android 13 the system displays its own confirmation and two messages would overlap. I compare against the number 33 with a comment, since the named constant depends on a compile SDK level that I would have to check first.

The work goes into a small private method, and onClick only gains one more id test. The comment in onClick saying that the ids differ and at most one branch acts per tap stays true. The update branch stays empty; what it should do is a separate question. The toast text sits in the code as a literal, which keeps the change to this one class; moving it into string resources can follow if the screen is ever translated. MyFragment and SettingFragment start this activity with a bare intent, and that keeps working since no extra is required.

A test should click the label and check that the primary clip starts with the label's exact text and contains the release, API level and model. It should also check that the toast appears on API 32 and not on API 33, and that clicking the update row leaves the clipboard alone.

@@ -6,11 +6,16 @@
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,7 @@
         toolbarTitle = findViewById(R.id.public_toolbar_title);
         toolbarView = findViewById(R.id.public_toolbar_view);
 
+        // A tap on the version label copies it, see copyVersionInfo.
         versionName.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
@@ -70,11 +76,32 @@
         return R.layout.frame_activity_about;
     }
 
+    /**
+     * Copies the version label as it stands on screen, followed by the Android release and the
+     * device model, so that the user can paste it into a message.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = versionName.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch tests the id on its own, and the ids differ, so at most one branch acts per
         // tap.
         int id = v.getId();
+        if (id == R.id.frame_about_version_name) {
+            copyVersionInfo();
+        }
         if (id == R.id.frame_about_update) {
         }
         if (id == R.id.frame_about_agreement) {
